The change button on a book category loses track of which page it is on. A request that fails still counts as a page turn, so the next press skips books the reader never saw. A category with nothing beyond its first page can keep asking for page 2 without end. Books requested for one category can also land in the grid after the view has been given another.

Only pages that actually arrive should count, and the public page field should hold the last of them. An exhausted category should start over or settle with a usable button, and late answers for another category should be ignored.

The trouble starts in the click handler of the change button. It runs page++ and then calls presenter.W with the new value, so page says what was last asked for, not what is on display. Nothing takes that step back if the answer is an error. The field serves two meanings at once, and they only agree when every request succeeds.

Take a category that has just gone through update, so page is 1. The first press makes page 2 and requests page 2. Suppose the answer is showErrorView with type -1 and some message. The present code puts the message on the button and leaves page at 2. The next press requests page 3, and the books of page 2 are never offered until the paging wraps around.

With the new lines the same sequence goes differently. The press calls requestPage(page + 1), which records 2 in requestedPage and leaves page at 1. The error puts the same message on the button and page is still 1, so the second press asks for page 2 again. When those books arrive, showBooks sets page to 2, and the press after that asks for page 3.

The second fault sits in the -2 branch of showErrorView. That type probably means there are no books for the page requested, because the reaction is to go back to page 2. Page 1 is left out for a good reason: update fills the grid from category.getNovels(), so the first page is already there. But the branch never asks which page got the -2. If page 2 itself is empty, the handler requests page 2, gets -2, and requests page 2 again, for as long as presenter.h() is false when the callback runs.

So the handler has to know which page was answered. With the new lines it keeps that number in answeredPage before closing the request. For a category with a single page, the press requests page 2, the -2 comes back with answeredPage equal to 2, and the handler stops there: page is 1, the label returns to 换一换, and the grid keeps its books. For a category whose last page is 4, the request for page 5 gets -2, and page 2 is requested just as today.

There is a quieter defect in the same branch. When presenter.h() is true, nothing is requested and the button is not touched either, so the label set by showLoading, 处理中..., stays on it. I let requestPage report whether it really sent anything, and restore the label if it did not. Since page has been set back to 1 by then, the following press asks for page 2, which continues the wrap instead of running past the end again.

The third fault concerns answers that outlive their category. IndexBooksAdapter takes the view from its helper and calls update with an item, so one view probably serves several categories over time. update replaces dataType and the adapter, but showBooks puts whatever list it receives into the current adapter. A request made for type "a" that is answered after update has moved to type "b" fills the "b" grid with books from "a".

The callback carries no category, so the view has to remember it. requestPage stores dataType in requestedType next to the page, and closeRequest compares the two when an answer comes. If they differ, showBooks returns before it touches page or the adapter. showErrorView does the same after restoring the label, so a failure message or a wrap for "a" does not affect "b" either.

I considered simply decrementing page in the error branch. That would fix the skipped page in the plain case, but it goes wrong if update runs while the request is open: page has been reset to 1, and the decrement would make it 0. It also does nothing for the empty page 2 or for a late list. Holding the requested page apart from the displayed one covers all three with one idea.

I also considered clearing the open request inside update. That would lose the information that makes a late answer recognisable, because showBooks would then see no request and accept the list. So update leaves requestedPage and requestedType alone. If it is called again with the same data type, an answer still on its way is accepted and page moves to the page that was delivered, which matches what the grid then shows.

Order matters in two spots. requestPage records the page and type before calling W, since the answer might arrive while that call is still running. The handlers close the old request before they send another, so the record of the wrapped request is not wiped by the cleanup of the one before it. An answer with no recorded request is treated as belonging to the current category, so such a list is still shown as it is now and page does not move.

One assumption still has to be checked in the presenter: that presenter.h() lets only one request be open at a time. The view keeps a single record, so two overlapping requests could not be told apart. The existing handler already relies on the same check before every request, and I keep it in front of both callers, so this adds no new kind of dependence, only a little more weight on it.

For other code, page and dataType stay public with the same types, and page still starts at 1. What differs is the moment page changes: it moves when books arrive, not when the button is pressed. Anything that reads it while a request is open sees the page on display, or 1 once a -2 has set it back. The comments that say the button increments it first would become false, so they have to be reworded along with the behaviour.

Tests should drive the callbacks with a presenter that records its W calls. After a failed page 2, a second press must ask for page 2. A -2 for page 2 must cause no further request and leave page at 1, while a -2 for page 5 must cause exactly one request for page 2. A list that arrives after update has switched the type must leave the adapter's contents alone. A -2 while h() is true must bring the label back.

@@ -3,8 +3,10 @@
  * grid of books and a button that requests another page of books. It is the BookListView of its
  * own BookListPresenter, attached in the constructor with presenter.c(this), so the presenter's
  * results arrive through showBooks, showLoading and showErrorView. update(category) creates the
- * adapter and looks up changeButton, so until it runs those callbacks skip their null fields. page
- * and dataType are the state shared by update, the button and error handling.
+ * adapter and looks up changeButton, so until it runs those callbacks skip their null fields.
+ * page and dataType describe what the grid shows, while requestedPage and requestedType describe
+ * the request that is still unanswered. A requested page becomes the current one only when its
+ * books arrive.
  */
 package com.tencent.mtt.books.view;
 
@@ -39,14 +41,22 @@
 
 public class IndexBooksView extends LinearLayout implements BookListView {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     public final BookListPresenter presenter;
     public IndexBooksItemAdapter adapter;
     public TextViewChanged changeButton;
     /**
-     * update resets this to 1, and the button increments it before each request.
-     */
-    public int page = 1;
+     * The page on display. update resets this to 1, and after that only arriving books move it.
+     */
+    public int page = FIRST_PAGE;
     public String dataType;
+    /**
+     * The page and data type of the open request. The page is NO_PAGE when no request is open.
+     */
+    private int requestedPage = NO_PAGE;
+    private String requestedType;
 
     public IndexBooksView(Context context) {
         this(context, null);
@@ -74,12 +84,19 @@
     }
 
     /**
-     * Replaces the grid's contents with the new list and restores the button's label to "换一换".
+     * Restores the button's label to "换一换" and replaces the grid's contents with the new list,
+     * which makes the requested page the current one. Books that were requested for another
+     * category are dropped.
      */
     @Override
     public void showBooks(List<BookInfo> list) {
-        if (changeButton != null) {
-            changeButton.a("换一换");
+        showChangeLabel();
+        int answeredPage = requestedPage;
+        if (!closeRequest()) {
+            return;
+        }
+        if (answeredPage != NO_PAGE) {
+            page = answeredPage;
         }
         if (adapter != null) {
             adapter.setNewData(list);
@@ -95,12 +112,19 @@
 
     @Override
     public void showErrorView(int type, String msg) {
-        // When presenter.h() is false, a type of -2 requests page 2 again instead of showing an
-        // error. Any other type shows msg on the button.
+        int answeredPage = requestedPage;
+        if (!closeRequest()) {
+            // The error belongs to a category that is no longer shown here.
+            showChangeLabel();
+            return;
+        }
+        // A type of -2 starts over at page 2, because page 1 came with the category. When page 2
+        // itself got the -2 there is nothing to start over with, so the button just becomes
+        // usable again. Any other type shows msg on the button and leaves page as it is.
         if (type == -2) {
-            if (presenter != null && !presenter.h()) {
-                page = 2;
-                presenter.W(dataType, page, true);
+            page = FIRST_PAGE;
+            if (answeredPage == FIRST_PAGE + 1 || !requestPage(FIRST_PAGE + 1)) {
+                showChangeLabel();
             }
         } else {
             if (changeButton != null) {
@@ -109,6 +133,37 @@
         }
     }
 
+    /**
+     * Requests one page of the current category and remembers what was asked for. Returns false
+     * without requesting anything when presenter.h() is true.
+     */
+    private boolean requestPage(int wantedPage) {
+        if (presenter == null || presenter.h()) {
+            return false;
+        }
+        // Recorded first, because the answer may arrive before W returns.
+        requestedPage = wantedPage;
+        requestedType = dataType;
+        presenter.W(dataType, wantedPage, true);
+        return true;
+    }
+
+    /**
+     * Marks the open request as answered. Returns false when it was made for another category than
+     * the one shown now, in which case its answer must not be used.
+     */
+    private boolean closeRequest() {
+        boolean current = requestedPage == NO_PAGE || TextUtils.equals(requestedType, dataType);
+        requestedPage = NO_PAGE;
+        return current;
+    }
+
+    private void showChangeLabel() {
+        if (changeButton != null) {
+            changeButton.a("换一换");
+        }
+    }
+
     @Override
     public void showLoading() {
         // This label stays on the button until showBooks or showErrorView replaces it.
@@ -130,11 +185,12 @@
 
     /**
      * A null category does nothing. Each call resets page, builds a new adapter from
-     * category.getNovels() and rebinds every listener.
+     * category.getNovels() and rebinds every listener. An open request stays recorded, so that its
+     * answer can be recognised and dropped if the data type has changed by then.
      */
     public void update(BookCategory category) {
         if (category != null) {
-            page = 1;
+            page = FIRST_PAGE;
             dataType = category.getData_type();
             ((TextView) findViewById(R.id.view_item_title)).setText(category.getData_title());
             // The "more" text shows only when is_more is "1". The click handler rechecks the
@@ -180,13 +236,10 @@
             changeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A request is made only when presenter.h() is false, and page is advanced
-                    // first. After update, the first click asks for page 2 and the second for page
-                    // 3.
-                    if (presenter != null && !presenter.h()) {
-                        page++;
-                        presenter.W(dataType, page, true);
-                    }
+                    // A request is made only when presenter.h() is false. page moves when the
+                    // books arrive, so after update clicks ask for page 2 until it has been shown,
+                    // and then for page 3.
+                    requestPage(page + 1);
                 }
             });
 
